The home page fragment spells out its reload behaviour more than once. On resume, the reload steps are written in full twice, once for the main activity and once for every other host. The non-release shortcut that turns off the fixed style and reloads is also written twice, for the identity button's long press and for the brand bar's tap. A change to one copy can easily miss the other. Each behaviour should be stated once, with no visible difference: the same hosts reload at the same moments, and release builds still ignore the shortcut.

onResume currently branches on whether the host is YCMainActivity. Inside that branch it asks isCurrentFragment and checks diyNavData, and if either holds it runs four calls: clearRequest, loadData(!isInitUi), resetStatusColor and refreshDiyViewData. The else branch runs exactly the same four calls in the same order. The only real difference between the branches is whether a condition guards the work, yet the shape suggests two distinct procedures, and a reader has to compare them line by line to learn otherwise.

The second repetition is the developer shortcut. The long press on btnExchange and the tap on the HomeTopTitleView both check Config.isReleasePackage(), set useDiyFixedStyle to false on the request if there is one, and call loadData(true). The two bodies match to the character. Nothing ties them together, so if the shortcut ever has to reset another request field, whoever changes it has to remember that a twin exists.

For onResume I want one condition and one body. A safe cast of activity to YCMainActivity gives null for any other host, so the rule becomes: reload when there is no main activity, or this fragment is its current one, or diyNavData is set. I considered moving the four calls into a helper and keeping the two branches, but that still leaves two call sites for one decision. Folding the condition shows the actual rule, and the comment above super.onResume() stays accurate.

The values work out the same. Take a fragment in YCMainActivity where isCurrentFragment gives false and diyNavData is null: today the inner if fails and nothing reloads, and with the single condition all three parts are false, so nothing reloads either. With isCurrentFragment false, diyNavData set and isInitUi true, both forms call loadData(false) after clearing requests. In any other host with isInitUi false, today's else branch calls loadData(true), and the new condition is true on its first part and does likewise. A null activity also lands in the else branch today, and a safe cast of null is null, so that case reloads as before.

Evaluation order matters a little as well. isCurrentFragment is asked only when the host really is the main activity, because the null check comes first and short-circuits. It is still asked before diyNavData is looked at, and still once per resume. The null check also lets the compiler treat the local value as non-null for that call, so no second cast is needed.

For the shortcut I put the release check inside one private function, next to observeData where the data request code starts. Leaving the check at the call sites would keep half of the duplication, and it is the half that matters most, since it decides whether release users can trigger anything. In a release build the function returns at once; otherwise it sets the flag through a safe call and reloads even when the request is null, just as the apply block does now. I deliberately do not add clearRequest to it: neither listener calls that today, and adding it would change what the shortcut does.

The long press must keep returning true outside the shared function, because the press is consumed in release builds too. The tap listener returns nothing, so its body shrinks to the one call. HomeFragment extends this class and calls super.onResume() and super.observeData(); both keep their signatures, and the new function is private, so a subclass has nothing to adapt to.

A test should pin the resume rule across its combinations: main activity with the fragment current, not current without diyNavData, not current with diyNavData, and a different host, checking both whether loadData is called and which flag it receives. For the shortcut, a release build should leave useDiyFixedStyle alone and not reload from either gesture, while a non-release build should clear it and reload from both. The long press should report itself handled in each case. Faking Config and the host activity probably needs some setup, which I have still to check.

@@ -196,16 +196,8 @@
         // receives true until loadDataResult has reported success once, and false after that.
         // refreshDiyViewData then asks the module views already on screen to refresh.
         super.onResume()
-        if (activity is YCMainActivity) {
-            val isCurrentFragment = (activity as YCMainActivity).isCurrentFragment(this)
-            if (isCurrentFragment || diyNavData != null) {
-                diyViewControl.clearRequest()
-                viewModel.loadData(!isInitUi)
-                homeTopTitleView?.resetStatusColor()
-                refreshDiyViewData()
-            }
-        }
-        else {
+        val mainActivity = activity as? YCMainActivity
+        if (mainActivity == null || mainActivity.isCurrentFragment(this) || diyNavData != null) {
             diyViewControl.clearRequest()
             viewModel.loadData(!isInitUi)
             homeTopTitleView?.resetStatusColor()
@@ -416,12 +408,7 @@
                         // forces a reload. It always returns true, so the long press is consumed
                         // even in release builds.
                         binding.btnExchange.setOnLongClickListener {
-                            if (!Config.isReleasePackage()) {
-                                viewModel.getDiyPageReq?.apply {
-                                    useDiyFixedStyle = false
-                                }
-                                viewModel.loadData(true)
-                            }
+                            reloadWithoutFixedStyle()
                             return@setOnLongClickListener true
                         }
                     }
@@ -523,6 +510,18 @@
     override fun pageId() = viewModel.getPageId()
 
     //<editor-fold desc="数据请求">
+    /**
+     * Developer shortcut shared by the long press on btnExchange and the tap on the brand bar. It
+     * does nothing in release builds. In other builds it turns off useDiyFixedStyle on the current
+     * request, if there is one, and forces a reload.
+     */
+    private fun reloadWithoutFixedStyle() {
+        if (Config.isReleasePackage()) return
+
+        viewModel.getDiyPageReq?.useDiyFixedStyle = false
+        viewModel.loadData(true)
+    }
+
     open fun observeData() {
         //自定义首页数据
         viewModel.run {
@@ -809,12 +808,7 @@
                 homeTopTitleView = HomeTopTitleView(requireActivity(), brand)
                     .apply {
                         setOnClickListener {
-                            if (!Config.isReleasePackage()) {
-                                viewModel.getDiyPageReq?.apply {
-                                    useDiyFixedStyle = false
-                                }
-                                viewModel.loadData(true)
-                            }
+                            reloadWithoutFixedStyle()
                         }
                     }
                 homeTopTitleView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
